The name confirmation content always draws a middle name row, even for people who have no middle name. They see a label with nothing beside it, which looks like missing data on a screen whose whole purpose is to check a name. When the middle name is null, empty or made only of whitespace, including non-breaking spaces, that row should be left out, whether the edit card or the support section follows. A middle name with real text must appear exactly as it does today, and the first and last name rows must always stay.

In kind 0 the names node gets a ProfileInfoRow call for the middle name with no condition around it. The call takes the label from confirm_name_view_middle_name_label and passes middleName straight through. Nothing at that point asks whether the value has any text in it, so the row is requested on every executed pass, whatever the String holds.

That is fine for a person with three names, but a middle name is the one part that many people simply do not have. For them the content puts a label on the screen with no useful value next to it. On a screen that asks somebody to confirm their name, an empty entry reads like a fault in the record, and it may push them towards editing or contacting support for no reason.

Take first name "Ann", middle name "" and last name "Smith". Under the present lines there are three ProfileInfoRow calls, and the second receives the middle name label together with "". Under the new lines the check on "" finds no visible character, so the middle position composes an empty group and only the first and last name rows are drawn.

Now take "Ann", "Lee" and "Smith". The check returns true at the letter L, and the same ProfileInfoRow call runs with the same label, the same value, the same composer and the same trailing 0. The String is passed on untouched: I don't trim it, so a value such as " Lee" still reaches the row with its leading space, as it does at present.

I limit this to the middle name on purpose. A blank first or last name is a real problem with the record, and a confirmation screen is the right place to notice it. If those rows vanished too, the person would be asked to approve a name with a piece silently gone. So the first and last rows keep their unconditional calls, and the field comment says which part is optional.

The condition has to respect how Compose tracks positions. The middle row sits between two calls to the same composable, so a bare if around it would let the last name row slide into the position the middle row held on an earlier pass. Compose can probably recover from that by comparing parameters, but the last row would then inherit state that belonged to another row, and the label lookup beside it would shift as well.

So I give each outcome its own replace group with its own key. With text, the group contains the label lookup and the row; without text, the group is empty. There is always exactly one group between the first and last name rows, and a change from blank to filled replaces only that group's contents. The label is read inside the group, so a hidden row does not look up its string either.

The layout needs no separate adjustment. The names policy is built from LayoutArrangements.g(16.0F), which is probably a fixed gap between children. An empty group emits no layout node, so the names node should see two children and leave one gap between them, not a doubled gap where the middle row used to be. That is worth confirming on a rendered screen, but I see no reason to touch the arrangement.

Deciding what counts as blank takes slightly more care than an isEmpty call. A record can easily hold a single space, and that looks just as empty as "". A trim would handle ordinary spaces, but it leaves a non-breaking space in place, which is a plausible leftover from pasted text. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar.

Both tests are needed because they cover different sets. A tab is whitespace to the first but not a space character to the second, while U+00A0 is the reverse. Zero-width characters such as U+200B satisfy neither, so a value made only of those still counts as text and keeps its row. I accept that, since it preserves present behaviour for an odd input and avoids a growing list of special cases.

Null deserves a mention because it passes the String cast without complaint, so today it would travel on into ProfileInfoRow. What the row does with it still has to be checked, but for a middle name null plainly means there is none, so it gets the same answer as an empty string. The constructor comment states this, which lets a caller pass null without inventing a placeholder.

I considered leaving the decision to the caller. ProfileComposables builds this lambda with a flag, a Function0, three strings, a Context and kind 0, and it would have to pass an extra switch to say whether the row is wanted. That would only repeat what the middle name itself already tells us. Keeping the decision here means that construction compiles unchanged and simply gets the better result. A dash in place of the missing value is the other alternative, but it keeps a row that has nothing to confirm.

The row and its groups go into a small private static method, with the text check in another. The invoke method is already long, and the reason for the empty group is easier to explain next to the code that opens it. The comments that promise three pairs or three rows would become false, so the opening description and the note on the names node need new wording along with the behaviour.

A test should compose the content with the middle name as null, "", " " and "\u00A0" and expect two rows carrying the first and last name, then with "Lee" and expect three rows in order. It should also switch the middle name from "" to "Lee" and back on the same composition, checking that the last name row still shows its own label and value each time. One case with a blank first name should pin down that its row stays. Running the blank case with the flag both true and false covers the two endings.

@@ -1,8 +1,9 @@
 /*
  * Draws one Compose content lambda chosen by the kind byte. The constructor stores a flag and six
  * untyped values, and invoke casts them to the types that kind needs, then emits UI through the
- * Composer it is handed. For kind 0 it opens an outer node and nests a node with three
- * ProfileInfoRow label and value pairs inside it. It then adds either an edit LabeledCard or a
+ * Composer it is handed. For kind 0 it opens an outer node and nests a node with ProfileInfoRow
+ * label and value pairs inside it: first name, middle name and last name, where the middle name
+ * row is left out if its value is blank. It then adds either an edit LabeledCard or a
  * support node with message text and a contact button. Each startNode is matched by an endNode in
  * reverse order, a skipped pass calls skipToGroupEnd, and a kind with no case returns Unit without
  * drawing.
@@ -37,6 +38,8 @@
     public final boolean flag;
     /**
      * In kind 0, the middle name String; label holds the first name and handler the last name.
+     * The middle name is the one optional part: null, an empty string or nothing but whitespace
+     * hides its row, while a blank first or last name still gets a row so the gap is noticed.
      */
     public final Object extra;
     public final Object label;
@@ -49,7 +52,8 @@
 
     /**
      * Arguments are stored by their kind 0 meaning; the casts in invoke throw ClassCastException
-     * if a caller passes other types for that kind.
+     * if a caller passes other types for that kind. For a person without a middle name, extra may
+     * be null or blank; null passes the String cast.
      */
     public FormScreenLambda(
             boolean enabled, Function0 content, Object label, Object extra, Object handler, Object action, byte kind) {
@@ -60,6 +64,50 @@
         this.extra = extra;
         this.handler = handler;
         this.action = action;
+    }
+
+    /**
+     * Emits the middle name row of kind 0, or no row when the value has no visible text. Must be
+     * called between the first and last name rows, inside the names node.
+     */
+    private static void middleNameRow(androidx.compose.runtime.Composer composer, String middleName) {
+        // Both outcomes open exactly one replace group, each with its own key. The position between
+        // the first and last name rows is therefore always taken, and a middle name that appears or
+        // disappears replaces only this group's slots, not those of the last name row.
+        if (hasVisibleText(middleName)) {
+            composer.startReplaceGroup(-659873216);
+            // The value is passed on as it is, without trimming.
+            ProfileComposables.ProfileInfoRow(
+                    ComposeResourceHelpers.S(
+                            composer, StringResourceIds.confirm_name_view_middle_name_label),
+                    middleName,
+                    composer,
+                    0);
+            composer.endReplaceGroup();
+        } else {
+            // The empty group emits no layout node, so the names node has one child fewer.
+            composer.startReplaceGroup(-659602473);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * True if the value holds at least one character that is not a space of some sort. Examples:
+     * null, "" and " " give false; "Lee" and " Lee" give true.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar reports, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +184,8 @@
                         ComposeNodeHelper.setValue(composer, materialized, setModifier);
                         androidx.compose.ui.Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         // Second node, opened inside the outer one as its first child, holding the
-                        // three full-width name rows.
+                        // full-width name rows. The first and last name rows are always there; the
+                        // middle name row is there only when that name has visible text.
                         androidx.compose.ui.layout.MeasurePolicy namesPolicy = ColumnMeasurePolicyAdapter.a(LayoutArrangements.g(16.0F), center, composer, 54);
                         int namesKeyHash = composer.getCompoundKeyHash();
                         androidx.compose.runtime.CompositionLocalMap namesLocals = composer.getCurrentCompositionLocalMap();
@@ -159,12 +208,9 @@
                                 firstName,
                                 composer,
                                 0);
-                        ProfileComposables.ProfileInfoRow(
-                                ComposeResourceHelpers.S(
-                                        composer, StringResourceIds.confirm_name_view_middle_name_label),
-                                middleName,
-                                composer,
-                                0);
+                        // Not everyone has a middle name, so this row alone depends on its value; a
+                        // blank one leaves an empty group here instead of a label without text.
+                        middleNameRow(composer, middleName);
                         ProfileComposables.ProfileInfoRow(
                                 ComposeResourceHelpers.S(
                                         composer, StringResourceIds.confirm_name_view_last_name_label),
